The recruit details screen can ask for details more than once, for example when the user moves between items or refreshes. Each request is followed to the end, so a slow earlier answer can land after a later one and replace the item the user asked for last. Destroy also leaves the request in flight running on the io scheduler. There is also no way to simply run the last request again after an error. Only the newest request's result should reach the view. Destroy should stop the work. A public reload should repeat the last netData request.

Today netData passes the json straight to the model. The model then calls onSuccess with a Flowable. onSuccess sets up subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous DisposableSubscriber. It keeps no reference to that subscriber. onNext hands the whole MessageBean to dataView.onSccuess. onError forwards only a DataResultException's message, and onComplete does nothing. Destroy only sets dataView to null.

Because nothing keeps hold of the subscriber, every request that was ever started runs to the end. Take netData("A") followed quickly by netData("B"), where A's answer is slower. B's MessageBean reaches onSccuess first. A's arrives afterwards and also reaches onSccuess, so the screen ends up showing the details of A while the user last asked for B. After Destroy, the upstream keeps working on the io scheduler. Its result is only dropped because of the null check on dataView, so the network or parsing work still runs for nothing.

The fix is to make the presenter own its current request. I keep a field of type Disposable holding the subscriber of the request in flight. When a new Flowable arrives in onSuccess, I cancel the old one first. Destroy cancels it too. The simplest way to get the subscriber back without touching the anonymous class body is to swap subscribe for subscribeWith, which returns the subscriber it was given. A DisposableSubscriber is a Disposable, so the result can be stored directly. The anonymous class keeps its indentation and its onNext callback stays as it is.

I considered comparing each callback's subscriber against the current field and dropping stale emissions that way, instead of cancelling. That needs the field to be assigned before any callback can run. It also leaves the stale request consuming resources. Cancelling is stronger. Once dispose is called on the main thread, observeOn's drain loop sees the cancellation and delivers nothing more, and the cancellation also travels upstream to the io work. Since onSuccess is probably called on the main thread, just as netData probably is, and the callbacks run there too, no locking is needed around the field.

The field also has to be cleared when a request ends on its own. Otherwise a finished subscriber would sit there until the next request. Both onError and onComplete call a small helper that nulls the field only if it still points at the calling subscriber. In the rare case where the assignment after subscribeWith loses a race with the callback, the field keeps a finished subscriber. Calling dispose on it later is harmless. onError runs that helper before the existing DataResultException check, so a request that fails with any other throwable is still marked as ended. The forwarding rules stay exactly as they are. Other throwables still never reach the view, and the comment saying so stays true.

For reload, netData remembers its json in a field before handing it to the model. reload calls netData with that json, so it goes through the same path, including the cancellation of anything still in flight. reload does nothing if netData has never been called. It also does nothing once Destroy has cleared dataView, because otherwise it would start work whose result is then thrown away. Destroy does not clear the remembered json, since nothing can use it afterwards anyway.

Destroy keeps its existing behaviour of clearing the view and adds the cancellation first. A Destroy while a request is pending therefore disposes that subscriber and nulls the field. Calling Destroy twice is fine. The second call finds no current subscriber and a null view.

Walking through the example under the new code: netData("A") stores "A", and the model's Flowable reaches onSuccess, which stores A's subscriber. netData("B") stores "B". When B's Flowable reaches onSuccess, A's subscriber is disposed before B's is stored. Only B's MessageBean reaches onSccuess, and A's slower answer is never delivered. A later reload sends "B" again. A second example: netData("A") and then Destroy before the answer arrives. Today the io work finishes and only the null dataView check stops delivery. Now the upstream is cancelled at Destroy.

The header comment, the comment on dataView and the netData doc comment all describe the old lifecycle, so they need updating. The header should mention that only the latest request is followed, that reload exists and that Destroy cancels. The dataView comment should list reload among its readers. The netData comment should say the json is remembered and that an earlier request is cancelled once the new Flowable arrives. The only new import is io.reactivex.disposables.Disposable. DisposableSubscriber is already imported, and subscribeWith is part of the RxJava Flowable the file already uses.

A test can drive onSuccess directly with two PublishProcessor instances, with the main-thread scheduler replaced through the RxAndroid plugin hooks. After the second onSuccess, the first processor should report no subscribers. Emitting on the first should never reach the view's onSccuess, while emitting on the second should. After Destroy, the second processor should also report no subscribers. Checking reload needs a model whose toData calls can be observed. That probably means exercising it through the real model or a test double, which still has to be worked out.

@@ -3,8 +3,10 @@
  * RecruitDetailsModel.toData, and onSuccess subscribes to the Flowable of a MessageBean wrapping a
  * TransferBean around a single RecruitItemDataBean. The upstream runs on the RxJava io scheduler
  * and the callbacks on the Android main thread. Each emission goes to the view's onSccuess and a
- * DataResultException's message to onError. Destroy clears the view so results arriving afterwards
- * are skipped.
+ * DataResultException's message to onError. Only the latest request is followed: when a new
+ * Flowable arrives the one still in flight is cancelled, so a slow earlier answer never replaces a
+ * later one. reload repeats the last netData request. Destroy cancels the request in flight and
+ * clears the view so results arriving afterwards are skipped.
  */
 package com.dallatec.thinkbridge.privatebridge.presenter.recruit;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -28,11 +31,18 @@
 public class RecruitDetailsPresenter implements DataPresenter<MessageBean<TransferBean<RecruitItemDataBean<List<IndustryInfoBean>, RecruitDetailTemplateTypeJsonBean>>>> {
 
     /**
-     * Shared between the subscriber callbacks and Destroy; the callbacks read it on the main
-     * thread, where observeOn delivers them.
+     * Shared between the subscriber callbacks, reload and Destroy; the callbacks read it on the
+     * main thread, where observeOn delivers them.
      */
     private DataView dataView;
     private RecruitDetailsModel model;
+    /**
+     * The subscriber of the request in flight, or null when none is running. Replaced in
+     * onSuccess, cleared when that request ends and cancelled by a newer request or Destroy.
+     */
+    private Disposable current;
+    /** The json of the last netData call, remembered for reload. */
+    private String lastJson;
 
     public RecruitDetailsPresenter(DataView dataView) {
         this.dataView = dataView;
@@ -41,9 +51,10 @@
 
     @Override
     public void onSuccess(Flowable<MessageBean<TransferBean<RecruitItemDataBean<List<IndustryInfoBean>, RecruitDetailTemplateTypeJsonBean>>>> flowable) {
-        flowable.subscribeOn(Schedulers.io())
+        cancelCurrent();
+        current = flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<MessageBean<TransferBean<RecruitItemDataBean<List<IndustryInfoBean>, RecruitDetailTemplateTypeJsonBean>>>>() {
+                .subscribeWith(new DisposableSubscriber<MessageBean<TransferBean<RecruitItemDataBean<List<IndustryInfoBean>, RecruitDetailTemplateTypeJsonBean>>>>() {
                     // Called once per emitted item; the whole MessageBean, not its inner item, is
                     // handed to the view unchanged.
                     @Override
@@ -57,6 +68,7 @@
                     // reaching the view.
                     @Override
                     public void onError(Throwable t) {
+                        finished(this);
                         if (t instanceof DataResultException) {
                             DataResultException dataResultException = (DataResultException) t;
                             if (dataView != null) {
@@ -67,13 +79,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        finished(this);
                     }
                 });
     }
 
     @Override
     public void Destroy() {
+        cancelCurrent();
         if (dataView != null) {
             dataView = null;
         }
@@ -81,9 +94,35 @@
 
     /**
      * The model is created in the constructor, so this can be called any time after construction;
-     * json is passed through as is.
+     * json is passed through as is and remembered for reload. A request still in flight is
+     * cancelled once the new request's Flowable arrives in onSuccess.
      */
     public void netData(String json) {
+        lastJson = json;
         model.toData(json, this);
     }
+
+    /**
+     * Repeats the last netData request with the same json, for example after an error or on a
+     * refresh. Does nothing before the first netData call or after Destroy.
+     */
+    public void reload() {
+        if (lastJson == null || dataView == null) {
+            return;
+        }
+        netData(lastJson);
+    }
+
+    private void cancelCurrent() {
+        if (current != null) {
+            current.dispose();
+            current = null;
+        }
+    }
+
+    private void finished(Disposable subscriber) {
+        if (current == subscriber) {
+            current = null;
+        }
+    }
 }
